The XML downloaders can only get their data through a download, optionally served from the encrypted file cache. There is no way to feed them a plain XML file that is already on the device, such as a default catalogue shipped with the app or a file copied in for offline use. The protected cache reader cannot be used for this either, because it always decrypts before parsing. Every downloader, including the anonymous one in the viewer menu, should be able to parse local plain XML with its existing parser. It should return nothing when the file is missing, unreadable or malformed.

Today the class turns XML into data along two paths. deserializeDataFromByteArray wraps downloaded bytes in a ByteArrayInputStream and hands them to the subclass's deserializeFromInputStream. deserializeDataFromFile opens a cache file, buffers it, and passes it through Encryption.decryptInputStream before the same parser sees it. Both paths log failures and return null rather than throwing. The only public entry point is downloadXml, which calls download(url, downloadListener, null).

So the parsers in the category, cover, index and magazine subclasses, and the anonymous TextXmlMap one in the viewer menu, are reachable only through the network/cache machinery. A plain XML file on disk has no route in. Passing such a file to deserializeDataFromFile would not help even from a subclass. That method assumes the bytes were written by serializeDataToStream through the encrypting stream. Decrypting plain XML probably either fails outright or yields bytes the parser rejects, so the result is null.

What I want is a small, synchronous way to run the subclass parser over local plain XML. It should not touch the file cache, should not encrypt or decrypt, and should not use the listener. The natural shape is one public method that takes a File and one that takes an InputStream the caller already holds. The file variant is the common case for bundled or exported files. The stream variant covers sources that are not files, such as asset streams, without forcing callers to write temporary files.

I considered reusing deserializeDataFromByteArray by reading the whole file into a byte array first. That would work, but it costs an extra full copy of the file in memory for no gain, because the parser already consumes a stream. I also considered adding a flag to deserializeDataFromFile that skips decryption. That method is part of the cache contract with the superclass, and bending it risks confusing plain files with cache files. Keeping the local path separate leaves the cache format and the cache reading untouched.

The file method, loadXmlFromFile, first checks that the argument is a readable regular file. If not, it logs a warning naming the file and returns null. Otherwise it opens a FileInputStream and wraps it in a BufferedInputStream with the default buffer size. Unlike the cache reader, it does not size the buffer to the file length. For an empty file that would make the BufferedInputStream constructor throw, and for a large file it would allocate a buffer as big as the file. It then delegates to loadXmlFromStream and closes the FileInputStream in a finally block. This mirrors the close-and-log pattern the cache reader already uses. Opening the file can still fail between the check and the open; FileNotFoundException is an IOException, so it is caught and logged.

loadXmlFromStream returns null for a null stream. Otherwise it calls deserializeFromInputStream, catches any Exception the parser throws, logs it and returns null. It deliberately does not close the stream, because the caller opened it and may still need it or may own a wrapper around it. That ownership rule belongs in the comment above the method. The file variant follows it too: it closes only the stream it opened itself.

I place the file method in its own LOCAL FILES section right after the DOWNLOAD section, since it is the offline counterpart of downloadXml. The stream method goes at the top of the DE-SERIALIZATION section, next to the other code that feeds deserializeFromInputStream. The class Javadoc currently describes only downloads and encrypted cache files, so it gains a sentence saying that local plain XML can be parsed with the same parser. The comment on the abstract deserializeFromInputStream says only that it imports data from an XML input stream. I widen it to say the stream may be a downloaded payload, a decrypted cache file or a local plain XML file. A subclass author should know the parser now also sees unencrypted local input.

No imports are needed. File, FileInputStream, BufferedInputStream, InputStream and IOException are already imported, and Log with LOG_TAG is already used the same way. Nothing that callers use today changes. The constructor, downloadXml, the abstract method signature and both cache methods keep their behaviour and their log texts. The subclasses and the anonymous viewer-menu class compile as before and simply inherit the two new methods. There is a small chance that some subclass already defines a method with one of these names; that still has to be checked, though nothing in the known subclasses suggests it.

For a concrete case, take a readable file holding a valid cover list. Today the only options are to download it or to call the protected cache reader. The reader tries to decrypt plain text and most likely returns null after logging "Failed to deserialize XML from a file!". With the new method, a CoverXmlDownloader returns the parsed CoverItemList directly, and nothing is written to the cache directory. For a path that does not exist, the new method logs "Cannot load XML from a missing or unreadable file: " followed by the path and returns null, without opening anything. For an existing but empty file, the cache reader's length-sized buffer would make the BufferedInputStream constructor throw. The new path uses the default buffer instead, so the parser itself receives an empty stream. It presumably fails, and that failure is logged and turned into null.

A test should pin down several things. A valid plain XML file produces the same object as downloading the same bytes. Missing, unreadable and empty files each yield null without throwing. After loadXmlFromStream returns, the caller's stream is still open and usable. After loadXmlFromFile, the file handle is released, which shows on platforms that refuse to delete open files. No file appears in the cache directory after a local load.

Neither new method touches threads or the listener. Both run on the caller's thread, so callers on a UI thread should keep local loads to small files.

@@ -13,6 +13,8 @@
 
 /**
  * XML payloads: subclasses parse the stream, and cache files hold the downloaded bytes encrypted.
+ * Plain XML that is already on the device, such as a file shipped with the app, can be parsed with
+ * the same subclass parser without a download and without the file cache.
  */
 public abstract class AbstractXmlDownloader<T> extends AbstractGenericDownloader<T> {
 	private static final String LOG_TAG = AbstractXmlDownloader.class.getName();
@@ -34,15 +36,63 @@
 	}
 
 	/////////////////
+	// LOCAL FILES
+	/////////////////
+
+	// parse a plain (unencrypted) XML file from local storage with the same parser that handles
+	// downloads; the network and the file cache are not touched, and null is returned if the file
+	// is missing, unreadable or cannot be parsed
+	public T loadXmlFromFile(File xmlFile) {
+		if (xmlFile == null || !xmlFile.isFile() || !xmlFile.canRead()) {
+			Log.w(LOG_TAG, "Cannot load XML from a missing or unreadable file: " + xmlFile);
+			return null;
+		}
+		FileInputStream fis = null;
+		T result = null;
+		try {
+			fis = new FileInputStream(xmlFile);
+			// The default buffer size is used so that empty or very large files do not affect
+			// the buffer allocation.
+			result = loadXmlFromStream(new BufferedInputStream(fis));
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "Failed to open the local XML file!", e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					Log.w(LOG_TAG, "Failed to close the local XML file!", e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/////////////////
 	// ABSTRACT FUNCTIONS
 	/////////////////
 
-	// import the data from an XML input stream
+	// import the data from an XML input stream; the stream may be a downloaded payload, a decrypted
+	// cache file or a local plain XML file
 	protected abstract T deserializeFromInputStream(InputStream is) throws Exception;
 
 	/////////////////
 	// DE-SERIALIZATION
 	/////////////////
+
+	// parse plain (unencrypted) XML from a stream owned by the caller; the stream is not closed
+	// here, and null is returned if it cannot be parsed
+	public T loadXmlFromStream(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		try {
+			return deserializeFromInputStream(is);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Failed to deserialize XML from a local stream!", e);
+			return null;
+		}
+	}
 
 	@Override
 	protected T deserializeDataFromByteArray(byte[] bytes) {
